Sorting address suggestions does far more work than it needs to. The distance sort recalculates both distances, with fresh geo-point objects, on every single comparison. The label-match step of the city sort uppercases the search text again for every word it checks. Both run on each suggestion refresh while the user types. The results and their order must stay exactly as they are today.

In `sortByDistance` the comparator calls `AddressFilter.distance` twice per comparison, once for each place. Each call builds two osmdroid `GeoPoint` objects before calling `distanceTo`. A TimSort over n places makes roughly n log n comparisons, so every place's distance is recomputed many times and four objects are allocated per comparison. The javadoc even states that both distances are recomputed on every comparison. In `sortByCity` the label-match step calls `townName.toUpperCase()` inside the inner word loop of both labels. That gives a new string per word per comparison, even though the search text never changes during the sort.

For the distance sort I compute each place's distance exactly once into a `double[]` indexed by position. Then I sort an `Integer[]` of indices by those values and write the places back into the same list in the new order. I reuse the existing comparison logic verbatim: equal gives 0, greater gives 1, otherwise -1. Swapping in `Double.compare` would change how NaN and signed zeros order, and any difference in order is not wanted. I prefer index arrays to a map keyed by `Place`, because `Place` may define its own equality and two equal places would then share one distance entry. `Arrays.sort` on objects is a stable merge sort, like `Collections.sort`. Ties therefore keep their original relative order, and the method still returns the same list instance it was given. Callers such as the geocoder chain `list = AddressFilter.sortByDistance(geoPoint, list)`, so both the identity of the result and the in-place reordering matter.

There is one edge case. Today an empty or single-element list never reaches the comparator, so a null `geoPoint` goes unnoticed there. An eager precompute would dereference it. I return early when the list has fewer than two places, which keeps that behaviour. Larger lists read `geoPoint` just as the old comparator did.

For the city sort I compute the uppercased search text once at the top of the label-match block, inside the existing `townName != null` guard. I use it in both word loops. I keep `word.toUpperCase().startsWith(...)` rather than a case-insensitive `regionMatches`. The two can disagree for characters whose uppercase form changes length or depends on the locale, and that would change which labels count as matches. The comment describing the match rule stays accurate.

Take three places at 500, 120 and 120 metres, called a, b and c. The present code yields b, c, a after computing eight distances. The new code computes three distances and yields b, c, a as well, with b still ahead of c because the sort is stable. With search text "len" and labels "Lenina street" and "Mira", the present code uppercases "len" on every word it checks. The new code uppercases it once per comparison, and "Lenina street" still sorts first. A test should check that equal distances keep their input order and that the returned list is the same instance. It should also check that a single-element list with a null point comes back unchanged.

@@ -249,14 +249,26 @@
     }
 
     /**
-     * Sorts the given list in place, nearest first. Both distances are recomputed on every
-     * comparison.
+     * Sorts the given list in place, nearest first. Each distance is computed once per place
+     * before sorting, and places at equal distance keep their relative order.
      */
     public static ArrayList<Place> sortByDistance(GeoPoint geoPoint, ArrayList<Place> collection) {
-        Collections.sort(collection, (place1, place2) -> {
+        final int size = collection.size();
+        if (size < 2)
+            return collection;
+
+        final double[] distances = new double[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            Place place = collection.get(i);
+            distances[i] = AddressFilter.distance(place.getLatitude(), place.getLongitude(), geoPoint.getLatitude(), geoPoint.getLongitude());
+            order[i] = i;
+        }
+
+        Arrays.sort(order, (index1, index2) -> {
             int res = 0;
-            double dist1 = AddressFilter.distance(place1.getLatitude(), place1.getLongitude(), geoPoint.getLatitude(), geoPoint.getLongitude());
-            double dist2 = AddressFilter.distance(place2.getLatitude(), place2.getLongitude(), geoPoint.getLatitude(), geoPoint.getLongitude());
+            double dist1 = distances[index1];
+            double dist2 = distances[index2];
 
             if (dist1 == dist2)
                 res = 0;
@@ -267,6 +279,10 @@
 
             return res;
         });
+
+        ArrayList<Place> original = new ArrayList<>(collection);
+        for (int i = 0; i < size; i++)
+            collection.set(i, original.get(order[i]));
 
         return collection;
     }
@@ -348,16 +364,17 @@
                     // text, ignoring case. For example, "len" matches "Lenina street" because
                     // "LENINA" starts with "LEN". Matching labels go first, and null labels go
                     // after non-null ones.
+                    String upperTownName = townName.toUpperCase();
                     boolean isContains1 = false;
                     for (String word : location1.getLabel().split(" "))
-                        if (word.toUpperCase().startsWith(townName.toUpperCase())) {
+                        if (word.toUpperCase().startsWith(upperTownName)) {
                             isContains1 = true;
                             break;
                         }
 
                     boolean isContains2 = false;
                     for (String word : location2.getLabel().split(" "))
-                        if (word.toUpperCase().startsWith(townName.toUpperCase())) {
+                        if (word.toUpperCase().startsWith(upperTownName)) {
                             isContains2 = true;
                             break;
                         }
